The test helpers can only stage an APK in the Download folder of external storage, under the APK's own file name. This makes it impossible to test how the app handles an APK kept in another folder, nested deeper, or renamed. It also means the same APK cannot appear on storage twice. I want a way to place a stub APK at any path under external storage, with any file name. The existing one-argument helper should keep behaving exactly as it does. The start run should stage such a file and print every file on storage, so the staged layout can be checked next to the listed rows.

Today putOnStorage(name) builds its target as "Download/" + name under Environment.getExternalStorageDirectory(). It creates the parent folders and copies the stub from stubs/apks with Files.copy. The folder and the file name are therefore both fixed. A test that wants an APK in a nested folder, or a renamed copy, has to repeat this copying by hand. Several test classes already stage their files through this helper, so that gap probably pushes every such case either away from the shared code or out of the tests altogether.

I will keep the one-argument form and add a second form that takes the stub's name and a path relative to storage. The one-argument form will simply call the new one with "Download/" + name. That gives the same target, the same mkdirs and the same copy as now. putOnStorage("game.apk") still lands at <storage>/Download/game.apk and returns that File. The new form resolves the path against the storage directory, creates whatever folders it names, and copies there. For example, putOnStorage("notes.apk", "Documents/old/notes-copy.apk") gives <storage>/Documents/old/notes-copy.apk, holding the bytes of stubs/apks/notes.apk.

I considered two narrower options: a folder-only argument, or a separate rename argument. A single relative path covers both folder and name in one value. It also reads the way a path on the phone reads, so I prefer it.

One edge needs a decision. The helper joins the path with new File(parent, child), which attaches even an absolute child under the parent. A caller passing "/Download/x.apk" would therefore still land under storage, even though the argument suggests otherwise. I reject absolute paths with an IllegalArgumentException that names the path, so the argument always means what it looks like.

Collisions keep their present rule. Files.copy still throws if the target exists, so staging notes.apk twice at the default place still fails as it does now, with FileAlreadyExistsException. Staging it once in Download and once under Documents/old/notes-copy.apk works, because the paths differ. The comment beside the copy currently speaks of each name being placed only once. With a free path, it is each path that can be taken only once, so I reword that comment.

The start test is the natural showcase. After copying every stub into Download, it will also place a renamed notes.apk one folder deeper. The printout will then show whether the install tab picks up files outside Download and whether it lists the same app twice. I cannot be sure how far the app's scan reaches; that probably depends on its own scanning code. The start test only prints and asserts nothing, so either outcome is a valid run.

To make the staged layout visible next to the tab rows, the start test will walk the storage directory after printing the ad banner. It will print each regular file as a path relative to storage, sorted. The class already uses Files.walk with a Stream of Path in try-with-resources in keepStorage, so no new import is needed. Anything the app itself writes under that folder will show up too, which is useful when reading a run. The class header comment describes what the start test prints and how putOnStorage stages files. It needs to mention both the path form and the storage listing, or it would understate the helper and the output.

A test of the helper itself should pin down three things. The one-argument form still returns <storage>/Download/<name>. The two-argument form creates missing folders and returns a file whose bytes equal the stub. An absolute path is refused. The existing callers in the tab and drawer tests keep compiling and get the same files they get today, because only a new overload appears and the old signature and its result are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the real launcher activity under Robolectric. Its public static helpers are shared by
  * BackupTabTest and DrawerMenuTest. The usual order is keepStorage, then install and putOnStorage
- * to stage apps and files, then launch. The rows, lists and find helpers read the screen, and
- * waitUntil advances the looper while background work runs. The start test stages the same kinds
- * of data, prints every list and saves a screenshot.
+ * to stage apps and files, then launch. putOnStorage places a file in Download by default, or at
+ * any path under storage and under any name when given one. The rows, lists and find helpers read
+ * the screen, and waitUntil advances the looper while background work runs. The start test stages
+ * the same kinds of data, prints every list and every file on storage, and saves a screenshot.
  */
 package kk.inno.apkbackup;
 
@@ -74,6 +75,9 @@
         for (String name : APKS.list()) {
             putOnStorage(name);
         }
+        // A second copy of notes.apk, renamed and one folder deeper, shows whether the install tab
+        // finds files outside Download and lists the same app twice.
+        putOnStorage("notes.apk", "Documents/old/notes-copy.apk");
 
         Activity activity = launch();
         // Child 1 is the first app row after the section header. Waiting for its icon means
@@ -90,6 +94,12 @@
             }
         }
         System.out.println("== ad banner: " + activity.findViewById(R.id.adView));
+        System.out.println("== storage");
+        Path storage = Environment.getExternalStorageDirectory().toPath();
+        try (Stream<Path> paths = Files.walk(storage)) {
+            // Only files are printed, relative to storage and sorted, so folders do not clutter it.
+            paths.filter(p -> Files.isRegularFile(p)).map(storage::relativize).sorted().forEach(System.out::println);
+        }
         // Drawing is guarded so that a graphics failure prints a line and the listed rows still
         // count as a successful run.
         try {
@@ -163,12 +173,26 @@
     }
 
     /**
-     * Copies an APK file from stubs/apks to the Download folder of external storage.
+     * Copies an APK file from stubs/apks to the Download folder of external storage, under its own
+     * name.
      */
     public static File putOnStorage(String name) throws Exception {
-        File target = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
+        return putOnStorage(name, "Download/" + name);
+    }
+
+    /**
+     * Copies an APK file from stubs/apks to the given path under external storage, creating its
+     * folders, so a file can sit anywhere on storage and under another name.
+     */
+    public static File putOnStorage(String name, String path) throws Exception {
+        // An absolute path would still resolve under storage, as File joins it to the parent, but
+        // it would read as if it did not, so only relative paths are taken.
+        if (new File(path).isAbsolute()) {
+            throw new IllegalArgumentException("path must be relative to storage: " + path);
+        }
+        File target = new File(Environment.getExternalStorageDirectory(), path);
         target.getParentFile().mkdirs();
-        // Files.copy throws if the target already exists, so each name can be placed only once per
+        // Files.copy throws if the target already exists, so each path can be taken only once per
         // storage folder.
         Files.copy(new File(APKS, name).toPath(), target.toPath());
         return target;
